When an ad view sits among other views in its parent, binding it moves the ad to the end of that parent. In a vertical list it drops below the views that followed it, and in a stacked layout it covers views meant to lie on top. The container returned by bindView should occupy exactly the position the ad view had, so that host layouts survive binding.

Both wrapping branches of bindView detach adView from its parent and then attach the new NativeAdContainer with the two-argument addView, which takes only the view and its layout params. That overload appends the child at the end. The layout params are carried over, so size and margins survive, but the index adView held among its siblings is never read. The comment in the second branch says the container takes adView's place in its parent, and that is only true when adView happens to be the last child.

Take a vertical LinearLayout holding a title, the ad view and a footer, so adView is at index 1 of three. Today the removal leaves the title and footer, and the container is appended at index 2, giving title, footer, ad. With the index remembered, the container goes back in at 1 and the order is title, ad, footer. In a FrameLayout holding the ad view at index 0 and a close button at index 1, the container now ends up at index 1 and, with default drawing order, is drawn over the button. With the fix it returns to index 0 and the button stays above it.

The cure is to ask the parent for indexOfChild(adView) before removeView, because afterwards the answer is -1, and then use the addView overload that accepts an index along with the params. In the first branch the container is already filled by the time the parent is looked up, so the two null checks can collapse into one block that reads the index and params, removes adView and inserts the container. In the second branch the swap has to stay in two halves: adView must leave its old parent before it can go into the container, and I want the container populated before it is attached, as it is now. So the index lives in a local that starts at -1 and is only used when there was a parent.

I considered one shared helper for both branches, but they put different children into the container, with different params and at different moments. A helper would need to take all of that as arguments to save a few lines, so correcting each branch where it stands is easier to follow. Attaching the container beside adView first and removing adView afterwards would also keep the order, but it would briefly put both in the parent for no benefit.

With no parent, nothing is attached and the container is simply returned, as before. An ad view that is the only or last child lands where it does today, so those layouts see no difference. The Javadoc should state the position as part of the contract. A test should put adView first, in the middle and last among siblings, bind it, and check that the returned container has adView's former index and layout params while the siblings keep their order. It should cover both wrapping branches, plus a view without a parent.

@@ -75,7 +75,8 @@
     /**
      * Returns the container that must sit in the layout in place of adView. An existing
      * NativeAdContainer is used as is; otherwise a new one is created and swapped into adView's
-     * parent. Throws IllegalArgumentException when adView is not a ViewGroup.
+     * parent at the index adView had, so the order of its siblings is kept. Throws
+     * IllegalArgumentException when adView is not a ViewGroup.
      */
     @Override
     public View bindView(View adView, List<View> clickableViews, List<View> creativeViews, View privacyView, IMaterialInteractionListener listener) {
@@ -95,29 +96,31 @@
             xmContainer.removeView(realContainer);
             container = new NativeAdContainer(context);
             container.addView(realContainer);
-            // The parent is read before the wrapper is removed. With no parent, the new container
-            // is returned without being attached anywhere.
+            // The index and layout params are read before the wrapper is removed, and the new
+            // container takes over both. With no parent, the new container is returned without
+            // being attached anywhere.
             ViewGroup xmContainerCachedParent = (ViewGroup) adView.getParent();
             if (xmContainerCachedParent != null) {
+                int originalIndex = xmContainerCachedParent.indexOfChild(adView);
+                ViewGroup.LayoutParams originalLayoutParams = adView.getLayoutParams();
                 xmContainerCachedParent.removeView(adView);
-            }
-            ViewGroup.LayoutParams originalLayoutParams = adView.getLayoutParams();
-            if (xmContainerCachedParent != null) {
-                xmContainerCachedParent.addView(container, originalLayoutParams);
+                xmContainerCachedParent.addView(container, originalIndex, originalLayoutParams);
             }
         } else {
-            // adView's layout params are taken before it is detached. The wrapping container then
-            // takes adView's place in its parent, and adView fills the container.
+            // adView's layout params and child index are taken before it is detached. The wrapping
+            // container then takes adView's place in its parent, and adView fills the container.
             ViewGroup.LayoutParams originalLayoutParams = adView.getLayoutParams();
             ViewGroup.LayoutParams layoutParams = originalLayoutParams;
             ViewGroup cachedParent = (ViewGroup) adView.getParent();
+            int originalIndex = -1;
             if (cachedParent != null) {
+                originalIndex = cachedParent.indexOfChild(adView);
                 cachedParent.removeView(adView);
             }
             container = new NativeAdContainer(context);
             container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (cachedParent != null) {
-                cachedParent.addView(container, layoutParams);
+                cachedParent.addView(container, originalIndex, layoutParams);
             }
         }
 
